The date methods hand out stamps of the current instant, and the order methods report whether the clock moves forward, but the two cannot be combined. An order check always takes its own starting reading, so it only sees the instant of the call and misses a clock that is set back while real work runs. Callers should be able to take a stamp, do their work, and then get the signed number of milliseconds since that stamp, or have the usual order message printed relative to it. Existing methods keep their behaviour, and the comments should describe the new possibility.

The order check starts with its own call to System.currentTimeMillis(), stored in before, and its comment explains that the later branches read the clock again. Everything it can notice therefore happens between readings taken almost back to back inside one call. The date methods, meanwhile, return a new Date for the moment they are called, and such a Date is exactly the kind of earlier reading that would make an order check meaningful. Nothing in the order check accepts one, because checkOrder has no parameters.

The gap shows with a clock that is corrected during a longer job. Suppose a caller takes a stamp when the clock reads 1000, works for a while, and the system clock is set back so that it reads 400 when the work ends. Calling checkOrder at that point stores 400 in before, and if the next two readings are also 400 it reaches the equal case. The backward step of 600 milliseconds happened before the method began, so it leaves no trace in the result.

I want two things from the feature: the distance as a number, and the familiar message judged from a given stamp. elapsedSince takes a Date and returns the current reading minus stamp.getTime(). checkOrderSince calls it once and chooses among three messages by the sign of the result. For the stamp at 1000 and a clock at 400, the first returns -600 and the second prints "Time travelling, woo hoo!". With the clock at 2500 instead, the values are 1500 and "Ok, time still moving forward".

I take a Date rather than a raw long because that is what todayStamp and the other stamp methods already return, so a caller can pass the result straight on without unpacking it. A Date stores only milliseconds since the epoch, as the existing comment says, so no time zone enters the subtraction. A caller who holds only a long can still wrap it in a Date.

One tempting alternative is to make the current order methods share a helper with the new one. I leave them alone. Their comment documents that the equal case depends on a third reading, with 500, 500 and 501 giving the forward message, and folding them into a single comparison would turn that same example into a standstill. The new method has no reason to copy that quirk: it reads the clock once, so the number it judges cannot change between branches. That difference belongs in its comment, since the two otherwise look alike.

The sign is the part worth being strict about. A negative result means the stamp lies ahead of the clock, either because the clock was set back or because the caller supplied a future Date, and I return it as it is instead of clamping it to zero, since clamping would hide the very case this is for. Zero means the same millisecond and prints "Time stood still!". An artificial Date near the limits of long could overflow the subtraction, but stamps of the current instant are nowhere near that range, so I accept plain arithmetic.

Three comments need attention as well. The class comment says the order methods compare repeated clock readings, which would no longer cover all of them, and it should mention the elapsed value too. The checkOrder comment should say that it and its two siblings take their own first reading, and point to the variant that does not. The stamp comment should say what the returned Date can now be used for.

A test should pin the sign and the message selection with generous margins. A Date one minute in the past should give at least 60000 and the forward message, and a Date one minute ahead should give a negative value and the time-travelling message, provided the clock is not adjusted meanwhile. The zero case cannot be forced reliably against the real clock, so I would not assert it with a fresh stamp; either of two messages may be right there.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers in a class with no fields. Date methods return a new java.util.Date for the
- * current instant, and the order methods compare repeated System.currentTimeMillis() readings and
- * print a message. The report and trace methods throw a checked Exception and rethrow it wrapped
- * in a RuntimeException, static greet methods print Hello, and the pause, spin, hold and cycle
- * methods run empty ten-step loops. None reads or writes shared state, so calls are independent of
- * one another.
+ * current instant, and the order methods compare repeated System.currentTimeMillis() readings, or
+ * one such reading against a Date the caller took earlier, and print a message. elapsedSince
+ * returns that distance in milliseconds. The report and trace methods throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, static greet methods print Hello, and the pause, spin,
+ * hold and cycle methods run empty ten-step loops. None reads or writes shared state, so calls are
+ * independent of one another.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -24,7 +25,8 @@
      * The else-if branch calls currentTimeMillis again instead of reusing the reading tested just
      * above, so the equal case needs a third reading that matches before. Example: before 500,
      * second 500, third 501 prints the forward message. verifyOrder and compareOrder follow the
-     * same steps.
+     * same steps. All three take the first reading themselves, so they notice only what the clock
+     * does during the call; checkOrderSince measures from an earlier Date instead.
      */
     public void checkOrder() {
         long before = System.currentTimeMillis();
@@ -137,7 +139,8 @@
     /**
      * Returns a Date built at the moment of the call; nowStamp, utcStamp, recentDate and
      * epochStamp do the same. None applies a time zone, since a Date stores only milliseconds
-     * since the epoch.
+     * since the epoch. The result can be kept and passed to elapsedSince or checkOrderSince once
+     * the work to be measured is done.
      */
     public Date todayStamp() {
         return new Date();
@@ -186,6 +189,30 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from stamp to the current clock reading, for example 1500 for a Date
+     * taken a second and a half ago. The result is negative when stamp lies ahead of the clock, as
+     * it does when the clock was set back past stamp in the meantime.
+     */
+    public long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Prints the same messages as checkOrder, but judged from a Date the caller took earlier. The
+     * clock is read only once, so every branch tests the same distance.
+     */
+    public void checkOrderSince(Date stamp) {
+        long elapsed = elapsedSince(stamp);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date epochStamp() {
         return new Date();
     }
